The agreement sentence on the login screen is fragile to change. Its two tappable links are placed by hand-counted character offsets (8–14 and 19–25), so any rewording silently shifts the blue styling and tap targets, or crashes the screen when the sentence gets shorter. The two click handlers also copy the whole web-page opening code and the channel suffix rule, and a comment warns they must be kept in step by hand. The links should find their own place in the sentence and share one definition of how the page URL is built. What the user sees and the URLs opened must not change.

Today `setupAgreementText` builds a `SpannableString` from the literal "已阅读并同意  《用户协议》  和  《隐私政策》". It then attaches three spans to each link by numeric range: a `ForegroundColorSpan` in `R.color.blue`, an `AbsoluteSizeSpan` of 18 dip and a `ClickableSpan`. The ranges are 8–14 and 19–25. Counting the sentence, 已阅读并同意 takes positions 0–5 and the two spaces take 6 and 7. 《用户协议》 takes 8–13, then two spaces, 和 and two more spaces take 14–18, and 《隐私政策》 takes 19–24. The string is 25 characters long, so the current numbers are right, but only for this exact wording.

The Javadoc above the method says so: "Changing the sentence means recomputing every setSpan range below." Six `setSpan` calls repeat the same two pairs of numbers. Nothing ties those numbers to the text they are meant to cover. Rewording the sentence is the kind of change this screen is likely to get, for example when an app store asks for different consent wording. After such a change the styling can land on the wrong characters, or `setSpan` can be handed an end past the string's length.

A concrete case shows the second failure. Suppose the sentence becomes "我已阅读并同意《用户协议》和《隐私政策》" without the padding spaces. That string is 20 characters long. With the current lines, `setSpan(privacyColorSpan,19,25, ...)` asks for a range ending at 25. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and because this happens inside `onCreate`, the whole login screen fails to open. With the new lines the ranges are found from the labels: 《用户协议》 starts at index 7 and ends at 13, and 《隐私政策》 starts at 14 and ends at 20. Both links are styled and clickable with nobody counting anything.

The second weakness is duplication. The two anonymous `ClickableSpan` classes are nearly identical. Each builds an `Intent` to `NormalWebViewActivity`, fills a `Bundle` with "webUrl" and "title", and repeats the channel suffix rule. That rule adds "/jgqq" when `TrStatic.channelType` is "1", "3" or "7" on the "xiaomi" channel, or on any "vivo" channel. The only differences are the path segment ("/per/" or "/pri/") and the title ("用户协议" or "隐私政策"). The second class carries a comment saying the two "must be kept in step". I would rather have one copy than a reminder.

My plan is to keep the sentence as before, assembled from two named label constants and the same surrounding text. The literal value stays identical character for character, so the displayed text does not change. `setupAgreementText` then calls one private helper per link, passing the `SpannableString`, the label, the path segment and the page title. The helper finds the label with `indexOf` on the string's text and sets end to start plus the label's length. It applies the same three spans with the same flags, `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same color resource and the same `AbsoluteSizeSpan(18,true)`. The `ClickableSpan` it creates keeps the `updateDrawState` override that turns off the underline.

Opening the page becomes a second private method taking the path and title. It builds the same `Intent` with the same extras keys, "webUrl" and "title". The URL is `TrStatic.apiBaseUrl + path + HashUtil.hash(TrStatic.channelType) + suffix`, and the suffix comes from a third small method. That method holds the xiaomi/vivo rule exactly as written today, returning "/jgqq" in the same two branches and "" otherwise. The conditions keep the same order and the same `equals` calls, so a null `channelType` behaves just as it does now.

Here is one example of the URL. On the vivo channel with channel type "2", the agreement link today yields `TrStatic.apiBaseUrl + "/per/" + HashUtil.hash("2") + "/jgqq"`. The new path produces the same string, because the xiaomi branch fails on the channel type, the vivo branch returns "/jgqq", and the path passed in is "/per/". On the xiaomi channel with channel type "2", neither branch matches. Both links then end in the hash with no suffix, as before.

The URL is still computed at click time, inside `onClick`, not when the spans are built. This matters if `TrStatic.channelType` or the channel can change between `onCreate` and the tap. The current code reads them on each click, and the new code keeps that.

I considered keeping the numeric offsets and only pulling them into constants next to the sentence. That would remove the repetition of 8, 14, 19 and 25, but someone would still have to count characters whenever the wording changes, which is the real problem. I also considered keeping both anonymous classes and only sharing the suffix rule. That leaves two copies of the `Intent` and `Bundle` setup, which differ only by arguments, so a parameterised helper is the natural shape.

Then there is the case where a label is missing from the sentence, for instance if someone rewords one label but not the constant. `indexOf` returns -1. Passing -1 to `setSpan` would throw, so the helper returns early and leaves that part of the text plain. That is a quieter failure than a crash in `onCreate`, and the other link still works. If a label appears more than once, only its first occurrence becomes a link. That matches today's behaviour of one span range per link.

The order in which spans are attached changes slightly. Today both color spans go on first, then both size spans, then both clickable spans. After the rewrite, each link gets its three spans together. The three spans on a link are of different kinds and do not compete: color, size and click handling are each applied by their own span type. The rendered result and tap behaviour therefore stay the same.

The rest of the method is untouched: the transparent highlight via `setHighlightColor(0)`, `LinkMovementMethod` and `setText`. Its comment explaining why `LinkMovementMethod` is needed stays true. The old Javadoc about character offsets becomes false, so I replace it with one that says the ranges come from the labels. The comments inside the old click handlers go with those handlers, and the underline comment moves to the single remaining `updateDrawState`.

Nothing outside this method relies on the anonymous spans or the local variable names, and no public member changes. Other screens start this activity with a plain `setClass` intent and pass nothing that touches the agreement text, so they are unaffected. `login()`, the checkbox check, `doEvent` and `onCreate`'s call to `setupAgreementText` stay as they are.

A test on the built `SpannableString` should pin down several things. For the current sentence, the `ClickableSpan` ranges must be exactly 8–14 and 19–25, and each range must carry one `ForegroundColorSpan` and one `AbsoluteSizeSpan` of 18 dip. Tapping each span must start `NormalWebViewActivity` with the expected "title" and a "webUrl" built from "/per/" or "/pri/", with the "/jgqq" suffix present for vivo, for xiaomi with types "1", "3" and "7", and absent for xiaomi with other types. A reworded sentence without spaces must still put the spans on the two labels instead of throwing.

@@ -71,92 +71,19 @@
 		this.finish();
 
 	}
-	/**
-	 * Character offsets into the sentence: 8 to 14 cover "《用户协议》" and 19 to 25 cover "《隐私政策》",
-	 * counting the two spaces before each bracket. Changing the sentence means recomputing every
-	 * setSpan range below.
+	private static final String AGREEMENT_LABEL = "《用户协议》";
+	private static final String PRIVACY_LABEL = "《隐私政策》";
+	private static final String AGREEMENT_SENTENCE = "已阅读并同意  " + AGREEMENT_LABEL + "  和  " + PRIVACY_LABEL;
+
+	/**
+	 * The link ranges are looked up from AGREEMENT_LABEL and PRIVACY_LABEL inside the sentence, so
+	 * the wording around them can change without recounting character offsets.
 	 */
 	public void setupAgreementText()  {
 		TextView txt = (TextView) this.findTextView(R.id.txtName);
-		SpannableString spannableString = new SpannableString("已阅读并同意  《用户协议》  和  《隐私政策》");
-		//设置前景色
-		ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		spannableString.setSpan(agreementColorSpan,8,14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(privacyColorSpan,19,25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		//设置文字大小
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
-		AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18,true);
-		spannableString.setSpan(sizeSpan, 8,14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(sizeSpan2,19,25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent protocol=new Intent(thisActivity, NormalWebViewActivity.class);
-				Bundle bundle=new Bundle();
-				String over="";
-				// The suffix "/jgqq" is added for channel types 1, 3 or 7 on the xiaomi channel,
-				// and for any channel type on vivo. For example, on vivo the URL becomes
-				// apiBaseUrl + "/per/" + hash + "/jgqq".
-				if((TrStatic.channelType.equals("1")||
-						TrStatic.channelType.equals("3")||
-						TrStatic.channelType.equals("7"))&&
-						"xiaomi".equals(TrStatic.getChannel()))
-				{
-					over="/jgqq";
-				}
-
-				else if(("vivo".equals(TrStatic.getChannel())))
-				{
-					over="/jgqq";
-				}
-				bundle.putString("webUrl", TrStatic.apiBaseUrl+"/per/"+HashUtil.hash(TrStatic.channelType)+over);
-				bundle.putString("title", "用户协议");
-				protocol.putExtras(bundle);
-				startActivity(protocol);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Drops the default link underline so that only the blue color and size mark the
-				// span.
-				ds.setUnderlineText(false);
-			}
-		};
-
-		ClickableSpan clickableSpanb = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent protocol=new Intent(thisActivity, NormalWebViewActivity.class);
-				Bundle bundle=new Bundle();
-				String over="";
-				// Uses the same suffix rule as the agreement link but the "/pri/" path, so the two
-				// must be kept in step.
-				if((TrStatic.channelType.equals("1")||
-						TrStatic.channelType.equals("3")||
-						TrStatic.channelType.equals("7"))&&
-						"xiaomi".equals(TrStatic.getChannel()))
-				{
-					over="/jgqq";
-				}
-
-				else if(("vivo".equals(TrStatic.getChannel())))
-				{
-					over="/jgqq";
-				}
-				bundle.putString("webUrl",TrStatic.apiBaseUrl+"/pri/"+HashUtil.hash(TrStatic.channelType)+over);
-				bundle.putString("title", "隐私政策");
-				protocol.putExtras(bundle);
-				startActivity(protocol);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		};
-
-
-		spannableString.setSpan(clickableSpan, 8,14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(clickableSpanb, 19,25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableString spannableString = new SpannableString(AGREEMENT_SENTENCE);
+		addAgreementLink(spannableString, AGREEMENT_LABEL, "/per/", "用户协议");
+		addAgreementLink(spannableString, PRIVACY_LABEL, "/pri/", "隐私政策");
 
 
 		// A transparent highlight stops a colored flash on tap. LinkMovementMethod is needed for
@@ -164,6 +91,69 @@
 		txt.setHighlightColor(0);
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 		txt.setText(spannableString);
+	}
+
+	/**
+	 * Styles the first occurrence of label in blue at 18dp and makes it open the page under path.
+	 * A label that is not in the sentence is left as plain text.
+	 */
+	private void addAgreementLink(SpannableString spannableString, String label, final String path, final String title) {
+		int start = spannableString.toString().indexOf(label);
+		if (start < 0) {
+			return;
+		}
+		int end = start + label.length();
+		//设置前景色
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		//设置文字大小
+		spannableString.setSpan(new AbsoluteSizeSpan(18,true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openAgreementPage(path, title);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Drops the default link underline so that only the blue color and size mark the
+				// span.
+				ds.setUnderlineText(false);
+			}
+		};
+		spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Opens apiBaseUrl + path + hash of the channel type + the channel suffix in
+	 * NormalWebViewActivity. The URL is built on each tap.
+	 */
+	private void openAgreementPage(String path, String title) {
+		Intent protocol=new Intent(thisActivity, NormalWebViewActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("webUrl", TrStatic.apiBaseUrl+path+HashUtil.hash(TrStatic.channelType)+agreementUrlSuffix());
+		bundle.putString("title", title);
+		protocol.putExtras(bundle);
+		startActivity(protocol);
+	}
+
+	/**
+	 * The suffix "/jgqq" is added for channel types 1, 3 or 7 on the xiaomi channel, and for any
+	 * channel type on vivo. For example, on vivo the agreement URL becomes
+	 * apiBaseUrl + "/per/" + hash + "/jgqq".
+	 */
+	private String agreementUrlSuffix() {
+		if((TrStatic.channelType.equals("1")||
+				TrStatic.channelType.equals("3")||
+				TrStatic.channelType.equals("7"))&&
+				"xiaomi".equals(TrStatic.getChannel()))
+		{
+			return "/jgqq";
+		}
+
+		else if(("vivo".equals(TrStatic.getChannel())))
+		{
+			return "/jgqq";
+		}
+		return "";
 	}
 
 	public void initViews() {
